The interstitial JSON keeps only part of what an ad item carries. When an item has several image assets, each one overwrites the previous one, so at most one path survives, and an asset whose name is not one of the configured ones disappears without trace. Anyone inspecting a creative needs to see all of its assets.

Let callers ask, when creating the extractor, for an additional `all_assets` list in the JSON: every asset that has a name and a value, in response order, with both. It should be off by default, and existing callers and entries must stay unchanged.

The loop over `keys` walks the nested asset objects of one item and classifies each by the string found under `actionImageTitle`. A match writes a single entry into `data` with `put`, and an object that matches no branch writes nothing. The result is a small object with one slot per known kind of asset, which is convenient for a reader that wants one title or one image, but it cannot represent an item with more assets than slots.

There are two separate losses here. The first is repetition: every object named `imageTitle` writes to the same `"image"` key, so a later image replaces an earlier one. The second is classification: an object whose name matches no branch is skipped, and nothing in `data` shows that it was there. For someone checking what a creative really contains, both losses are silent, because the JSON looks complete.

An example makes this concrete. Suppose `actionImageTitle` is `name`, `actionSubPath` is `value`, `actionParts` is `title`, `imageTitle` is `image`, `subPath` is `file` and `titleParts` is `url`. The assets are a title with the value `Shoes`, an image whose path is `a.png`, a second image whose path is `b.png`, and an asset named `sponsored` with the value `Ad`. Today the loop leaves `title` as `Shoes` and `image` as `b.png`. Both `a.png` and the `sponsored` asset are gone.

There is a sharper variant of the image case. If the second image has an empty object under `value`, then `optJSONObject(subPath)` returns null, so `innerCachedFilePath` is null. Putting a null value into a `JSONObject` removes the key, so the `a.png` stored by the first image is deleted as well. The item had a usable image, yet the JSON has no `image` entry at all.

The existing entries must keep their meaning, because whatever reads `data` probably relies on `image` being one string. Turning `image` into an array, or making the first image win, would change results that readers already get. I therefore want the full list to sit beside the current entries under a key of its own, `all_assets`, and to appear only when somebody asks for it.

The switch belongs in the constructor, next to `config`, since it is a choice about the extractor and not about one particular response. A parameter `collectAllAssets` that defaults to false is enough. The handler code creates the class with only `config as? MediationConfig`, and that call compiles as before and gets the same output. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java caller.

I could append to the list inside the branches of the `when`, but that would tie it to the loop's failure behaviour. The title branch uses `getString(actionSubPath)`, which throws when the value is missing, and the exception ends in the catch block that logs it. Every object after the faulty one is then skipped. A list that claims to hold all assets should not be cut short by one incomplete title, so I build it in a separate pass that runs before the loop and uses only the `opt` accessors.

Each list element is a small object with `name` and `value`. The name is the one that the asset has in the response, because that is the only label an unrecognised asset has, and mapping some names while leaving others alone would confuse a reader. An array fits better than an object keyed by name, since repeated names are one of the two cases I want to preserve, and an array also keeps the response order.

For most assets the value is whatever `opt(actionSubPath)` returns, unconverted. A string stays a string, and a nested object under an unknown name stays an object, so its content can still be inspected. Image assets are the exception: their useful value is the path two levels down, and a reader of the list should get the same string that the `image` entry would hold. That lookup is currently written inline in the image branch, so I move it into `readImagePath` and call it from both places. The null result for a missing level is unchanged.

With the option on, the first example keeps `title` as `Shoes` and `image` as `b.png`, and `all_assets` holds four elements in order: `title` with `Shoes`, `image` with `a.png`, `image` with `b.png`, and `sponsored` with `Ad`. In the variant with the empty second image, the `image` entry is still absent, but the list holds the first image with `a.png`. The second image is left out, because it has no value to report.

Assets without a usable name or value need a clear rule. `optString` returns an empty string for a missing name, and for a missing path field as well, while `opt` returns null or `JSONObject.NULL`. I leave out an asset with an empty name, and one whose value is null, JSON null or an empty string. An array element that is not an object is skipped, just as the loop skips it through `innerObj?.let`. If nothing qualifies, the list is present but empty.

The list needs the nested array and the configured key names, so it is written only once `nestedObjArray` has been found. If the item or its asset array is missing, `all_assets` is absent, which a reader can tell apart from an empty list. An exception thrown before that point also leaves it absent, in line with the partly filled object that a failed parse already leaves behind. `clearData` should need no change, as the list lives inside the same JSON object.

Two comments need care. The one above the `when` says that an object matching none adds nothing and that a missing value skips all remaining objects; with the option on, both statements need the qualification that the list is separate. The file header describes a flat object, so it has to mention the one entry that is an array. `JSONArray` also needs an import, because the new helper names the type.

A test should first pin the default: for the four-asset example, the one-argument constructor yields no `all_assets` key and the same `title` and `image` as now. With the option on, it should check the four elements, their order and their values, and that the other entries equal those of the default run. Two further cases are worth having: the second image without a path, and a title without a value placed first, where the loop stops but the list still contains the assets that follow.

@@ -2,18 +2,29 @@
  * Extracts interstitial ad data from an AdResponse into a flat JSONObject, using key names read
  * from MediationConfig. extractFromAdView fetches a raw value from the response with the ad-data
  * details. parseAdData then reads the creative id and the entries built from the asset and media
- * details. clearData drops the JSON but keeps the creative id, and reset does nothing, so the last
- * parsed id stays until the next parse.
+ * details. With collectAllAssets on, the object also holds an "all_assets" array, the one entry
+ * that is not flat. clearData drops the JSON but keeps the creative id, and reset does nothing, so
+ * the last parsed id stays until the next parse.
  */
 package p.haeg.adapters
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.monetization.ads.base.AdResponse
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
-class InterstitialJsonData(private val config: MediationConfig?) :
-    AdDataExtractor<Any>() {
+/**
+ * @param collectAllAssets when true, the JSON also gets an "all_assets" array with one object per
+ * nested asset, in response order. Each object has the "name" the asset carries in the response and
+ * its "value", which is the image path for an image asset. Repeated assets and assets of an unknown
+ * kind are listed too, while the other entries stay the same. The array is absent when the item or
+ * its nested assets are missing.
+ */
+class InterstitialJsonData @JvmOverloads constructor(
+    private val config: MediationConfig?,
+    private val collectAllAssets: Boolean = false
+) : AdDataExtractor<Any>() {
 
     private var data: JSONObject? = null
     private var adCreativeId: String = ""
@@ -104,6 +115,19 @@
                     val nestedObjArray = item.optJSONArray(details.rawCidRawData)
                     nestedObjArray?.let { keys ->
 
+                        // Listed in a pass of its own before the loop below, so an object that
+                        // makes the loop throw does not cut the list short.
+                        if (collectAllAssets) {
+                            val assets = listAssets(keys, actionImageTitle) { name, asset ->
+                                if (name == imageTitle) {
+                                    readImagePath(asset, actionSubPath, subPath, titleParts)
+                                } else {
+                                    asset.opt(actionSubPath)
+                                }
+                            }
+                            data?.put("all_assets", assets)
+                        }
+
 
                         for (k in 0 until keys.length()) {
                             val innerObj = keys.optJSONObject(k)
@@ -114,8 +138,9 @@
 
                                 // Each nested object is classified by its value under
                                 // actionImageTitle; the first matching branch wins, and an object
-                                // matching none adds nothing. getString throws when actionSubPath
-                                // is missing, which skips all remaining objects.
+                                // matching none gets no entry of its own. getString throws when
+                                // actionSubPath is missing, which skips all remaining objects
+                                // here, but leaves the all_assets list complete.
                                 when (innerObjKey) {
                                     actionParts -> data?.put(
                                         actionParts,
@@ -127,22 +152,10 @@
                                         obj.getString(actionSubPath)
                                     )
 
-                                    imageTitle -> {
-
-                                        // The image path sits two levels down, under actionSubPath
-                                        // and then the media sub-path, and the media key names the
-                                        // string field read there.
-                                        val innerObj = obj.optJSONObject(actionSubPath)
-                                        val innerCachedFilePath =
-                                            innerObj?.optJSONObject(subPath)?.optString(
-                                                titleParts
-                                            )
-
-                                        data?.put(
-                                            "image",
-                                            innerCachedFilePath
-                                        )
-                                    }
+                                    imageTitle -> data?.put(
+                                        "image",
+                                        readImagePath(obj, actionSubPath, subPath, titleParts)
+                                    )
                                 }
                             }
                         }
@@ -159,4 +172,44 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * The image path sits two levels down, under valueKey and then the media sub-path, and the
+     * media key names the string field read there. A missing level yields null.
+     */
+    private fun readImagePath(
+        asset: JSONObject,
+        valueKey: String,
+        subPath: String,
+        pathKey: String?
+    ): String? {
+        return asset.optJSONObject(valueKey)?.optJSONObject(subPath)?.optString(pathKey)
+    }
+
+    /**
+     * Lists the name and value of each asset in order. An asset without a name, or whose value is
+     * missing, JSON null or an empty string, is left out.
+     */
+    private fun listAssets(
+        assets: JSONArray,
+        nameKey: String,
+        readValue: (name: String, asset: JSONObject) -> Any?
+    ): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until assets.length()) {
+            val asset = assets.optJSONObject(i) ?: continue
+            val name = asset.optString(nameKey)
+            val value = readValue(name, asset)
+
+            if (name.isEmpty() || value == null || value === JSONObject.NULL || value == "") {
+                continue
+            }
+
+            val entry = JSONObject()
+            entry.put("name", name)
+            entry.put("value", value)
+            result.put(entry)
+        }
+        return result
+    }
 }
